Reading a well's drill-stem tests works, but the code that turns a database row into a test record is buried inside the loop that grows the result list. The attribute reads, the array copy and the index arithmetic on the new slot are all written in one block, and the cast from a returned row to an element is repeated in both database readers. This makes it hard to see which fields a test carries and hard to change how the list grows. The reading should be split into clear steps without changing any result a caller gets.

Today the body of ReadDSTTest does three jobs in one loop. For every row returned by iqstratIOHeaders.getRows, it allocates a dstStruct array one slot longer than st.iCount and copies the existing items across. It then builds a new dstStruct in the last slot and fills it field by field through six writes that each start with stItem[st.iCount]. Finally it swaps the array into st and bumps the count. ReadDSTSearch performs the same cast of pRows.item(i) to Element inline.

The weakness is readability, not behaviour. The field mapping from sKEY, iDST, dTop, dBase, sFormation and sRecovery attributes to a dstStruct is the part most likely to change, because a new column would be added there. Yet it is interleaved with list bookkeeping, so anyone adding a field has to read through the array growth to find it. The repeated stItem[st.iCount] prefix also makes a slip in the index easy to miss.

I want three small private helpers. The first, getRow, returns row i of a NodeList as an Element and replaces the inline cast in both readers. The second, parseDSTRow, takes one Element and returns a filled dstStruct, holding the whole attribute mapping in one place under a plain local name. The third, appendItem, takes the list and one finished dstStruct and does the grow-by-one copy, the swap and the count increment. The loop in ReadDSTTest then shrinks to one line per row that parses and appends.

I considered allocating the array once, with st.iCount plus the number of rows, instead of growing by one for every row. It would be less copying, but it changes what st holds if a parse fails partway. With the present code, a Double.parseDouble failure on the third row leaves the first two rows already appended to st. The caller passes this.stDST in and assigns the result back, so those rows stay on the frame's list even though the exception skips the assignment. A single up-front allocation would leave st untouched in that case. That is a visible difference, so I keep the grow-by-one strategy and only move it.

The order of operations in the exception case is worth checking, because that is where a refactor like this could drift. In the present loop, the new array is built and the item's fields are set before st.stItem is reassigned. A throw from parseDouble therefore leaves st exactly as it was after the previous row. In the new loop, parseDSTRow runs to completion before appendItem is called, so a throw again leaves st as it was after the previous row. The exception type and message are those of parseDouble in both cases, since nothing catches it.

Other edge cases carry over directly. When getRows returns null, the loop condition pRows != null stops it at once, and st comes back as passed in, or as a fresh dstListStruct when st was null. When st.stItem is null and st.iCount is 0, appendItem's copy loop runs zero times, as the old inner loop did, and the new array holds just the one item. ReadDSTSearch keeps its null return when getRows returns null. Its only change is that the sKEY attribute is read through getRow, so st.sTestList is filled with the same strings.

As an example, take a key whose reply has two rows, with dTop "3500" and "3620", and st is null. Today the first pass creates a one-slot array holding a test with dTop 3500.0 and sets iCount to 1. The second pass copies that test into a two-slot array, fills slot 1 with dTop 3620.0 and sets iCount to 2. Under the new lines, parseDSTRow yields the 3500.0 test and appendItem produces the same one-slot array with iCount 1. The second row yields the 3620.0 test, and appendItem copies slot 0 and produces the same two-slot array with iCount 2. If the second row's dTop were "abc" instead, both versions throw NumberFormatException with st holding one item.

Nothing outside the file needs to change. ReadCounties, ReadDSTSearch and ReadDSTTest keep their signatures and return values. The frame still calls ReadDSTSearch, then ReadDSTTest once per sTestList entry, threading stDST through. The new helpers are private, so no caller can come to depend on them. The imports already cover Element, NodeList and cmnString.

A test should pin down that a reply with several rows yields the tests in reply order, with every field mapped, and that a call with existing items keeps them in front. It should also cover the partial-failure case: a malformed dBase on a later row must throw and leave the earlier rows in the list that was passed in. That guards the behaviour the one-shot allocation would have broken.

@@ -46,10 +46,27 @@
 			st.iCount = pRows.getLength();
 			st.sTestList = new String[st.iCount][1];
 			for( int i=0;i<st.iCount;i++ ) {
-				st.sTestList[i][0] = ((Element) pRows.item(i)).getAttribute("sKEY");
+				st.sTestList[i][0] = getRow( pRows, i ).getAttribute("sKEY");
 			}
 		}
 		return st;
+	}
+
+//  Method : Row i of a database reply as an element
+	private static Element getRow( NodeList pRows, int i ) {
+		return (Element) pRows.item(i);
+	}
+
+//  Method : One DST test from a row of the database reply
+	private static dstStruct parseDSTRow( Element pRow ) {
+		dstStruct stNew = new dstStruct();
+		stNew.sKEY = pRow.getAttribute("sKEY");
+		stNew.iDST = cmnString.stringToInt( pRow.getAttribute("iDST") );
+		stNew.dTop = Double.parseDouble( pRow.getAttribute("dTop") );
+		stNew.dBase = Double.parseDouble( pRow.getAttribute("dBase") );
+		stNew.sFormation = pRow.getAttribute("sFormation");
+		stNew.sRecovery = pRow.getAttribute("sRecovery");
+		return stNew;
 	}
 
 //  Method : Read one DST test and append it to st ( a new list when st is null )
@@ -57,19 +74,17 @@
 		NodeList pRows = iqstratIOHeaders.getRows( "http://db.example/ords/iqstrat.dst_data_pkg.getXML?sKEY="+sKey );
 		if( st == null ) { st = new dstListStruct(); }
 		for( int i=0;pRows != null && i<pRows.getLength();i++ ) {
-			Element pRow = (Element) pRows.item(i);
-			dstStruct stItem[] = new dstStruct[st.iCount+1];
-			for( int j=0;j<st.iCount;j++ ) { stItem[j] = st.stItem[j]; }
-			stItem[st.iCount] = new dstStruct();
-			stItem[st.iCount].sKEY = pRow.getAttribute("sKEY");
-			stItem[st.iCount].iDST = cmnString.stringToInt( pRow.getAttribute("iDST") );
-			stItem[st.iCount].dTop = Double.parseDouble( pRow.getAttribute("dTop") );
-			stItem[st.iCount].dBase = Double.parseDouble( pRow.getAttribute("dBase") );
-			stItem[st.iCount].sFormation = pRow.getAttribute("sFormation");
-			stItem[st.iCount].sRecovery = pRow.getAttribute("sRecovery");
-			st.stItem = stItem;
-			st.iCount++;
+			appendItem( st, parseDSTRow( getRow( pRows, i ) ) );
 		}
 		return st;
 	}
+
+//  Method : Append one test to the list, growing its array by one
+	private static void appendItem( dstListStruct st, dstStruct stNew ) {
+		dstStruct stItem[] = new dstStruct[st.iCount+1];
+		for( int j=0;j<st.iCount;j++ ) { stItem[j] = st.stItem[j]; }
+		stItem[st.iCount] = stNew;
+		st.stItem = stItem;
+		st.iCount++;
+	}
 }
